The tests for TOL creation state the private-car rule ("initial ending in X, not TTX") only in a comment. The rule is checked nowhere by name, and its TTX exception is never exercised. The GATX and mixed-load cars are covered only indirectly, through counts taken over the whole table. A second run is checked for not duplicating the TOL, but not for duplicating the validator row or re-extracting events.

The suite should state these behaviours outright. That means covering the TTX exception, a private car on the terminal-switch RWC path, and a second run that leaves validator rows and extraction marks untouched. A regression in any of these rules should then fail a case named after that rule.

The fixture seeds a BNSF intermediate switch with three cars. ABCD 1001 has an intermediate cycle and should get a TOL. GATX 2002 is a private car. EFGH 3003 has one loaded ICR and one empty ICH, so it has no intermediate switch. The job runs once in `start`. The first two cases then read `TOL_ISSUED` and `TOL_VALIDATOR` with `queryForMap`, which needs exactly one row. They also count extracted events, with one count restricted to initials other than ABCD. So the rule that GATX and EFGH get nothing is only implied by "exactly one row" and "no extracted event outside ABCD". Nothing says which of the two cars a failure would concern.

The bigger gap is the private-car rule. The comment in `start` gives two parts: an initial ending in X is private, and TTX is the exception. Only the first part has any fixture. A change to the exclusion would pass every case today if it dropped the TTX exception, for example by testing only the last letter. TTX is the one case where the rule has to look at more than the last character.

For a TTX case I want a road of its own, because `tolsOfARun` cleans up by deleting every `TOL_ISSUED`, `TOL_VALIDATOR` and `CARHIRE_EVENTS` row of the road it is given. Running a TTX cycle under BNSF would wipe the fixture the other cases depend on. I also avoid `TolData.intermediateSwitch` for a second road. The KCS case inserts its `TOL_PARAMETER` by hand with id 2, which suggests the helper probably claims id 1 and cannot be called twice. Guessing a switch-type code for a hand-made intermediate parameter would mean relying on a value no line here shows.

The RWC path avoids both problems. The NS case already shows its complete setup:
- an ordinary road,
- `CREAT_TOL_USING_RWC = 'Y'` in `CONTROL_PARAMETERS`,
- an `RWC` row T1 with `TERMINAL_SWITCH_IND = 'T'`,
- a loaded ICH at CSXT 456 five days ago whose `RWC_CODE` is set to T1.

That setup yields an outbound TOL for car 5002 with no `TOL_PARAMETER` at all. I pull it into two helpers and have the NS case use them. The helpers are `rwcRoad(road)`, which does the first three steps, and `loadedIchAtTerminal(road, id, initial, num)`, which adds the ICH and points it at T1. The NS case keeps the same data. Events 21 and 22 stay inline, and event 23 goes through the helper with the same day, load status, delivery road and FSAC as before.

With those helpers the TTX case is short. Road CN, event 31, car TTX 7007, and the case expects one TOL with `EQUIP_INITIAL` "TTX" and `INBOUND_OUTBOUND` "O". Under a correct exclusion the run returns one row. Under an exclusion that only checks the trailing X it returns none, and the size assertion fails with the case's name pointing at the cause.

The private-car counterpart uses road CP. It has two leading loaded ICHs at T1: UTLX 8008 as event 41, and CPAA 8009 as event 42. A case that only asserted "no TOL" would also pass if the RWC setup were broken, so the ordinary car acts as a control within the same run. The expectation is exactly one TOL, and it belongs to CPAA. A correct job gives one row whose `EQUIP_INITIAL` is "CPAA". A job that ignores the private-car rule on the RWC path gives two rows. A job that fails to create RWC TOLs at all gives none. The case separates these three outcomes. One edge I accept: the second leading ICH follows another car's leading ICH in the same road. The NS case exercises a leading ICH after another car's trip, so this ordering is worth exercising anyway.

For the BNSF fixture I add a case that names the rule directly. GATX and EFGH have no `TOL_ISSUED` row, and none of their events is marked `TOL_EXTRACTED = 'Y'`. This overlaps the existing counts, but it ties a failure to those two cars. I considered also asserting how many events those cars still hold. That would rest on how many rows `intermediateCycle` inserts, which is probably two judging by the ids 1 and 3, but it is not stated here. So I leave it out.

The second-run case currently asserts only that `TOL_ISSUED` still holds one row. A job that skipped re-issuing the TOL but still wrote a second `TOL_VALIDATOR` row would pass, and so would one that re-marked other events as extracted. I add two assertions: BNSF still has one validator row, and the extracted-event count is still 2, the same figure the earlier case expects after the first run. Both counts rely on the other cases' cleanup, which deletes their roads' validators and events. The validator count is filtered by `ORG_ROADMARK`, a column the cleanup already uses on that table. I leave the method name alone and add a javadoc line saying what it now covers.

The repeated `db.queryForObject(..., Integer.class).intValue()` pattern gets a small `count(sql, args...)` helper placed after `tolsOfARun`. It probably passes its trailing arguments through the same way `queryForList` does for the road. The existing assertions stay as written. Only the new ones use the helper, so no current check changes form.

The class javadoc says a switched cycle becomes a TOL and a validator row. I extend it to mention that private cars, TTX aside, get none, so the summary matches what the file now checks. No production code, table layout or `TolData` helper changes. The new ids 31, 41 and 42 do not clash with the ids already used: 1 and 3 for the cycles, 5, 6, 11, 12 and 21 to 23 for single events.

@@ -12,7 +12,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** controller/CreateTOLCtrl: a switched cycle of car hire events becomes a TOL_ISSUED row and a validator row. */
+/** controller/CreateTOLCtrl: a switched cycle of car hire events becomes a TOL_ISSUED row and a validator row; private cars (TTX aside) get none. */
 public class CreateTolTest extends ControlTestSupport {
 
 
@@ -54,10 +54,20 @@
 		assertEquals("CMDC", v.get("CATEGORY"));
 	}
 
+	/** The private car and the car with mixed load statuses are left alone: no TOL, and their events stay unextracted. */
+	@Test
+	public void theCarsWithoutAnIntermediateSwitchCycleGetNoTol() {
+		assertEquals(0, count("select count(*) from TOL_ISSUED where EQUIP_INITIAL in ('GATX', 'EFGH')"));
+		assertEquals(0, count("select count(*) from CARHIRE_EVENTS where EQUIP_INITIAL in ('GATX', 'EFGH') and TOL_EXTRACTED = 'Y'"));
+	}
+
+	/** A second run issues no second TOL, writes no second validator row and extracts no further events. */
 	@Test
 	public void aSecondRunMakesNoSecondTol() {
 		CreateTOLCtrl.main(new String[0]);
 		assertEquals(1, db.queryForObject("select count(*) from TOL_ISSUED", Integer.class).intValue());
+		assertEquals(1, count("select count(*) from TOL_VALIDATOR where ORG_ROADMARK = ?", "BNSF"));
+		assertEquals(2, count("select count(*) from CARHIRE_EVENTS where TOL_EXTRACTED = 'Y'"));
 	}
 
 	/** An outbound terminal TOL whose empty ICR lies within the TOL hours before the loaded ICH: relief A ends 15 minutes after the ICR. */
@@ -77,17 +87,49 @@
 	/** A car whose first event is a loaded ICH at a terminal switch, listed after a car whose trip ended with an ICH, gets its outbound TOL. */
 	@Test
 	public void aLeadingIchAfterAnotherCarsClosedTripGetsAnOutboundTol() {
-		TolData.road(db, "NS");
-		db.update("update CONTROL_PARAMETERS set CREAT_TOL_USING_RWC = 'Y' where ORG_ROADMARK = 'NS'");
-		db.update("insert into RWC (ORG_ROADMARK, RWC_CD, TERMINAL_SWITCH_IND) values ('NS', 'T1', 'T')");
+		rwcRoad("NS");
 		TolData.event(db, 21, "NS", "NSA", "5001", "ICR", "E", TolData.daysAgo(8, 8), "UP", "123");
 		TolData.event(db, 22, "NS", "NSA", "5001", "ICH", "E", TolData.daysAgo(7, 8), "CSXT", "456");
-		TolData.event(db, 23, "NS", "NSA", "5002", "ICH", "L", TolData.daysAgo(5, 8), "CSXT", "456");
-		db.update("update CARHIRE_EVENTS set RWC_CODE = 'T1' where CARHIRE_EVENT_ID = 23");
+		loadedIchAtTerminal("NS", 23, "NSA", "5002");
 		List<Map<String, Object>> tols = tolsOfARun("NS");
 		assertEquals(1, tols.size());
 		assertEquals("5002", tols.get(0).get("EQUIP_NUM"));
 		assertEquals("O", tols.get(0).get("INBOUND_OUTBOUND"));
+	}
+
+	/** TTX ends in X but is not a private car: its loaded ICH at a terminal switch gets its outbound TOL. */
+	@Test
+	public void aTtxCarIsNotTakenForAPrivateCar() {
+		rwcRoad("CN");
+		loadedIchAtTerminal("CN", 31, "TTX", "7007");
+		List<Map<String, Object>> tols = tolsOfARun("CN");
+		assertEquals(1, tols.size());
+		assertEquals("TTX", tols.get(0).get("EQUIP_INITIAL"));
+		assertEquals("O", tols.get(0).get("INBOUND_OUTBOUND"));
+	}
+
+	/** A private car gets no TOL from a terminal switch RWC, while an ordinary car in the same run does. */
+	@Test
+	public void aPrivateCarGetsNoTolFromATerminalSwitchRwc() {
+		rwcRoad("CP");
+		loadedIchAtTerminal("CP", 41, "UTLX", "8008");
+		loadedIchAtTerminal("CP", 42, "CPAA", "8009");
+		List<Map<String, Object>> tols = tolsOfARun("CP");
+		assertEquals(1, tols.size());
+		assertEquals("CPAA", tols.get(0).get("EQUIP_INITIAL"));
+	}
+
+	/** Sets up a road that creates TOLs from the RWC of its events, with T1 as a terminal switch RWC. */
+	private static void rwcRoad(String road) {
+		TolData.road(db, road);
+		db.update("update CONTROL_PARAMETERS set CREAT_TOL_USING_RWC = 'Y' where ORG_ROADMARK = ?", road);
+		db.update("insert into RWC (ORG_ROADMARK, RWC_CD, TERMINAL_SWITCH_IND) values (?, 'T1', 'T')", road);
+	}
+
+	/** Adds a loaded ICH five days ago at the terminal switch RWC T1. */
+	private static void loadedIchAtTerminal(String road, int id, String initial, String num) {
+		TolData.event(db, id, road, initial, num, "ICH", "L", TolData.daysAgo(5, 8), "CSXT", "456");
+		db.update("update CARHIRE_EVENTS set RWC_CODE = 'T1' where CARHIRE_EVENT_ID = ?", id);
 	}
 
 	/** Runs the job without arguments and returns the road's TOLs; then removes the road's TOLs, validator rows and events, which the other cases do not expect. */
@@ -101,4 +143,8 @@
 			}
 		}
 	}
+
+	private static int count(String sql, Object... args) {
+		return db.queryForObject(sql, Integer.class, args).intValue();
+	}
 }
